The language catalogue can only be searched with codes in Android resource qualifier spelling, such as zh-rTW. A java.util.Locale spells the same languages differently, for example zh-TW or id, so a screen that wants to preselect the user's own language ends up on the catch-all entry even though a fitting entry exists. Please let callers get the list position for a Locale. Traditional and simplified Chinese must be told apart, Indonesian must be found under either spelling, and Portuguese from any region should get the Brazilian entry. Languages without an entry still give the catch-all, and lookups by stored code must not change.

indexOfCode compares the given string with each entry's code by plain equality. When nothing matches, it looks up the entry whose code is NO_LANGUAGE. That suits a stored code, because a stored code was presumably taken from this list in the first place. It does not suit a Locale, because the list uses resource qualifier spelling: the region is prefixed with r, and Indonesian is listed as in. Nothing in the object translates between the two spellings, so every caller starting from a Locale would have to know these conventions.

Taiwanese Chinese shows the problem. A caller that passes the language tag zh-TW to indexOfCode gets no equal code, so the fallback applies and the answer is 32, the catch-all. The entry it wanted is zh-rTW at position 4. With the new lookup, Locale.forLanguageTag("zh-TW") has the language zh, no script and the country TW. It is therefore treated as traditional and resolved through indexOfCode("zh-rTW"), which gives 4. Indonesian is similar: indexOfCode("id") gives 32 today, while a Locale that reports id is now looked up as in and finds its own entry.

I considered making indexOfCode itself accept both spellings, but I prefer a separate indexOfLocale. indexOfCode has a clear contract of exact codes, with everything else going to the catch-all, and loosening it would change the result for strings that resolve to the catch-all today. A Locale also carries the script as its own property, which I need for Chinese and would otherwise have to parse out of a string. The new function still hands its final code to indexOfCode, so the fallback rule stays in one place. I also don't want to add alias entries to the list, because they would appear as extra choices and shift the positions of later entries.

Chinese needs its own branch because the region alone does not decide it. The script comes first: Hant means traditional and Hans means simplified, whatever the country is. Only when neither of these scripts is given does the country count, and then TW, HK and MO mean traditional. So zh-HK and zh-Hant-HK both give the zh-rTW entry, while zh-Hans-TW gives zh. A general rule that tried language plus region first would send zh-Hans-TW to the traditional entry and zh-HK to the simplified one, and both would be wrong.

For all other languages I try language plus region, then the bare language, then any regional entry of that language. The last step exists for Portuguese, whose entry is pt-rBR. Both pt and pt-PT would otherwise fall through to the catch-all, and the Brazilian entry is a more useful suggestion than none. The price is that a reader in Portugal is offered a variant that is not quite theirs, which I accept because the result is a starting position the user can presumably still change. A region without its own entry does no harm, since es-419 simply falls back to es.

A Locale with an empty language, such as Locale.ROOT, needs no special handling. Its language equals NO_LANGUAGE, so it resolves to the catch-all, just like a language that has no entry at all. Letter case is not a concern either, because Locale already normalises the case of its language, script and country. Locale.getScript needs Android API level 21, so the minimum SDK of the app still has to be checked, though it is probably high enough.

Tests should pin zh-TW, zh-HK and zh-Hant-HK to position 4, and zh, zh-CN and zh-Hans-TW to indexOfCode("zh"). They should also check that pt, pt-BR and pt-PT agree with indexOfCode("pt-rBR"), and that Indonesian built from either in or id gives indexOfCode("in"). Locale.ROOT and an unlisted language should give 32. One more assertion that indexOfCode("zh-TW") still gives 32 would document that the lookup by stored code stays strict. Expressing most expectations through indexOfCode keeps those tests valid when someone inserts an entry.

@@ -1,12 +1,13 @@
 /*
  * Holds the fixed list of languages a user can pick, each pairing a code with a flag drawable and
- * a name string resource, and maps a stored code back to a list position. indexOfCode answers in
- * positions of this list, so inserting or reordering entries shifts the index returned for every
- * code after the change. Any code not in the list resolves to the catch-all entry at the end.
+ * a name string resource, and maps a stored code or a Locale back to a list position. Both lookups
+ * answer in positions of this list, so inserting or reordering entries shifts the index returned
+ * for every code after the change. Anything without an entry resolves to the catch-all at the end.
  */
 package lorsalio.spendcontrol.models
 
 import lorsalio.spendcontrol.R
+import java.util.Locale
 
 object LanguageCatalog {
     /**
@@ -19,7 +20,8 @@
      * Codes use Android resource qualifier spelling, as in zh-rTW and pt-rBR, and Indonesian is
      * listed as in. Flags can repeat: hi, ta and te all use flag_india. Example:
      * indexOfCode("zh-rTW") is 4, while an unlisted code such as "xx" yields 32, the last of the
-     * 33 entries.
+     * 33 entries. A Locale spells some of these differently (zh-TW, id), so look it up with
+     * indexOfLocale instead.
      */
     val languages: List<Language> = listOf(
         Language("ar", R.drawable.ic_arabic, R.string.arabic, "Arabic"),
@@ -62,4 +64,31 @@
         languages.indexOfFirst { it.code == code }
             .takeIf { it >= 0 }
             ?: languages.indexOfFirst { it.code == NO_LANGUAGE }
+
+    /**
+     * Position of the entry that fits a platform locale, such as the device default. Tries the
+     * language with its region, then the language alone, then any regional entry of that language,
+     * so pt-PT lands on pt-rBR. A language without any entry gives the catch-all entry.
+     */
+    fun indexOfLocale(locale: Locale): Int {
+        if (locale.language == "zh") {
+            return indexOfCode(if (isTraditionalChinese(locale)) "zh-rTW" else "zh")
+        }
+
+        // Depending on the runtime, Indonesian is reported as "id" or "in"; the list uses "in".
+        val language = if (locale.language == "id") "in" else locale.language
+        val codes = languages.map { it.code }
+        val match = listOf("$language-r${locale.country}", language)
+            .firstOrNull { it in codes }
+            ?: codes.firstOrNull { it.startsWith("$language-r") }
+        return indexOfCode(match ?: NO_LANGUAGE)
+    }
+
+    // An explicit script wins over the region: zh-Hans-TW is simplified, zh-HK is traditional.
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
+        }
 }
